Pages opened in the in-app web screen cannot go full screen. When someone taps the full-screen control on a video, the request is never honoured, so the video stays squeezed under the toolbar. We want such a request to fill the whole window, toolbar included, with the system bars hidden. Leaving it should bring the page and the bars back. Pressing back during full screen should only leave full screen, ahead of the page's own back handling and web history. Moving to another page must end it too. With nothing in full screen, back should work as it does now.

I start with what the chrome client answers today. The method that stands at this spot is onShowFileChooser, which passes the request to fileChooser and returns true. Nothing there deals with a page that wants to show one of its elements in full screen. The platform has a fixed contract for that: the WebView calls onShowCustomView with a view and a callback, and onHideCustomView when the mode ends. If a client does not override them, the WebView tells the page that full screen is unsupported and ignores the request.

So the cause is not a broken line but an unanswered question. A video player inside the page either shows no working full-screen control or shows one that does nothing. For a screen whose whole job is to host arbitrary pages, that is a visible gap. It also reaches further than this class, because Live800Activity and IMChatWebViewActivity both extend WebViewActivity and inherit the same client behaviour unless they install their own.

Both callbacks have to be overridden together. The WebView needs a way to hand the view over and a way to take it back, and it probably offers full screen to pages only when a client has both. I keep the two overrides thin and put the real work into two private methods of the activity, showFullScreenView and hideFullScreenView. The activity owns the window and the back key, so it needs to end full screen without going through the client.

The next question is where the view goes. Putting it beside the WebView in the layout would leave it under the toolbar, which is exactly what the user is trying to get away from. Hiding the action bar through the binding, as the isImmersion handling does, would mix this mode with a choice that belongs to the page's URL, and I would then have to remember which state to restore. Adding a holder to the window's decor view avoids both problems: it lies over everything, and removing it uncovers the page as it was.

The holder is a plain FrameLayout with a black background. The black matters when the page's element does not cover the full area, since otherwise the toolbar or the page would show through at the edges. I also make the holder clickable. Without that, a touch that the supplied view does not consume could fall through to a toolbar button underneath, and a user tapping at the edge of a video could close the activity without seeing why.

For the system bars I use hideBar from the ImmersionBar library, which the file already imports, rather than setting flags on the decor view by hand. The library manages the bars for this activity and probably reapplies its own flags on every init, so flags set behind its back could vanish at the next call. Going through it with FLAG_HIDE_BAR and later FLAG_SHOW_BAR keeps one owner. The light or dark status-bar text should survive, because I do not set it here, but that is worth a look on a device.

Back is the part users will notice most. At present onBackPressed asks dispatchBackToPage first and calls backPress only when that returns false. If I left it alone, a back press during a full-screen video could run the page's handler or leave the page, with the video still on top. So the check for a full-screen view comes first, ends the mode and returns. One press does one thing.

Take a page that has asked for back presses, so needHandleBackKey is true, and whose video requests full screen. With the present code the request is ignored, and the first back press goes straight to dispatchBackToPage. With the new code the request sets fullScreenHolder to a FrameLayout. The first press finds it non-null, clears it and returns, so the page hears nothing. The second press finds null and reaches dispatchBackToPage just as the first one does now.

For a page that never requests full screen, fullScreenHolder stays null, the new condition is false, and onBackPressed falls through to the same two calls in the same order. That matters because existing tests call onBackPressed directly on the activity, and they should see no difference.

The order inside hideFullScreenView needs care. Telling the WebView that its view is hidden through onCustomViewHidden may make it call onHideCustomView in turn, and that leads back into the same method. I therefore copy the holder and callback into locals and set both fields to null before anything else. A nested call then finds a null holder and returns on its first line. The same early return makes the method safe to call whenever I am unsure whether full screen is active.

Navigation is the other way out. onPageStarted already resets what belongs to the old page: the commit flag, the title, the share button and back interception. A full-screen view belongs in that group, because it came from the page that is going away. The WebView probably ends the mode itself on a new load, but I would rather not depend on it: a stale black holder over a fresh page, or over an error view, would look like a frozen app. Calling hideFullScreenView there costs nothing in the usual case.

Two requests cannot be served. If a view is already up, stacking a second one would lose track of the first callback, and if the activity is finishing there is no point in covering its window. In both cases I call onCustomViewHidden on the new callback at once, so the page is not left believing it is in full screen. On the way out I touch the bars only if the activity is not destroyed, since a late onHideCustomView could arrive while the WebView is being torn down, and reaching for the bar library at that point might fail.

I considered turning the screen to landscape as well, and I leave it out. Changing the requested orientation recreates an activity that does not handle that configuration change itself, and a recreated activity would reload the page and lose the video. Whether this one declares it is something I would have to check in the manifest first. Full screen in the current orientation is already a complete improvement, and the user can still rotate the device wherever that is allowed.

Tests should drive the installed chrome client directly. Calling onShowCustomView with a plain view should put that view under the decor view, and onBackPressed should then remove it, call onCustomViewHidden exactly once and leave the activity unfinished. A callback that calls onHideCustomView again pins down the re-entrant case. I would also check that a second onShowCustomView is refused while the first view stays, that onPageStarted clears the view, and that the next back press takes the ordinary route. The comments at the top of the file and above onBackPressed both say that the page comes first, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * share button, and exposes a JavaScript bridge named "android". initViews reads the intent,
  * creates the WebView through WebViewManager and installs WebClient, ChromeClient and the bridge.
  * initData needs that WebView and loads the URL, or finishes when there is none. The bridge
- * reaches the activity through a weak reference. Back presses go first to the page, if it asked
- * for them, then to web history, and otherwise close the activity.
+ * reaches the activity through a weak reference. A page may also show one of its elements, such as
+ * a video, in full screen over the whole window. Back presses first leave that full screen, then go
+ * to the page, if it asked for them, then to web history, and otherwise close the activity.
  */
 package xyz.norrenix.intbee.ui.activity
 
@@ -25,8 +26,10 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import com.afollestad.materialdialogs.DialogAction
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.ref.WeakReference
 import java.util.ArrayList
@@ -78,6 +81,15 @@
      * has to ask again.
      */
     private var needHandleBackKey = false
+    /**
+     * Covers the window while the page shows an element in full screen, and is null otherwise. This
+     * is separate from the isImmersion mode, which only hides the action bar.
+     */
+    private var fullScreenHolder: FrameLayout? = null
+    /**
+     * Tells the WebView that the full-screen view is gone. Set and cleared with fullScreenHolder.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
     var contentHeight = 0
     /**
      * Serves ChromeClient file pickers and receives their results in onActivityResult.
@@ -217,10 +229,15 @@
     }
 
     /**
-     * The page gets first refusal when it asked to intercept back. Otherwise web history is popped
-     * or the activity finishes.
+     * While the page is in full screen, back only leaves full screen. After that the page gets
+     * first refusal when it asked to intercept back. Otherwise web history is popped or the
+     * activity finishes.
      */
     override fun onBackPressed() {
+        if (fullScreenHolder != null) {
+            hideFullScreenView()
+            return
+        }
         if (!dispatchBackToPage()) {
             backPress()
         }
@@ -381,8 +398,9 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Per-page state starts over on every navigation: commit flag, title, share button and
-            // back interception.
+            // Per-page state starts over on every navigation: full screen, commit flag, title,
+            // share button and back interception.
+            hideFullScreenView()
             isHasCommited = false
             binding.setTitle("")
             binding.setShowShareBtn(false)
@@ -486,6 +504,75 @@
             return true
         }
 
+        /**
+         * The page asks for full screen, for example from the controls of a video. Without this
+         * and onHideCustomView, WebView tells pages that full screen is not supported.
+         */
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            showFullScreenView(view, callback)
+        }
+
+        /**
+         * Full screen was ended by the page or by the WebView.
+         */
+        override fun onHideCustomView() {
+            hideFullScreenView()
+        }
+
+    }
+
+    /**
+     * Covers the whole window, toolbar included, with the view supplied by the page and hides the
+     * system bars. A request is turned down, by reporting the view as hidden at once, when another
+     * view is already up or the activity is finishing.
+     */
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenHolder != null || isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val holder = FrameLayout(this)
+        // Black fills whatever the view leaves free, and being clickable keeps touches there from
+        // reaching the toolbar or the page underneath.
+        holder.setBackgroundResource(android.R.color.black)
+        holder.isClickable = true
+        holder.addView(view, createMatchParentParams())
+
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        (window.decorView as ViewGroup).addView(holder, createMatchParentParams())
+
+        ImmersionBar.with(this)
+            .hideBar(BarHide.FLAG_HIDE_BAR)
+            .init()
+    }
+
+    /**
+     * Uncovers the page and shows the system bars again. Does nothing when the page is not in full
+     * screen, so every way out may call it.
+     */
+    private fun hideFullScreenView() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback below may lead back here through onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+
+        holder.removeAllViews()
+        (window.decorView as ViewGroup).removeView(holder)
+
+        // The WebView may end full screen while it is torn down, when the bars no longer matter.
+        if (!isDestroyed) {
+            ImmersionBar.with(this)
+                .hideBar(BarHide.FLAG_SHOW_BAR)
+                .init()
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    private fun createMatchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
